Overlapping shares mix up their state. If a request's completion callback starts another share, the new request loses its own callback, and the finished result goes out under the new request's shareId and type. A second share() made before the first has reached its plugin can also send a result to the wrong URI. Each outcome should carry the data, destination and callback of the request it ends. A request that is replaced before its plugin starts should be dropped, and an activity resume before that point should not count as a completed share. Single shares must report as they do today.

The cause is that one share is spread over six separate fields: mShareData, isFromPanel, mediaControlData, sceneCode, callback and isSharingWithScene. share() overwrites them one after another on the caller's thread, and a worker thread, the plugin's answer and onActivityResumed all read and write them as well. Nothing ties the values together, so code that finishes one request can easily act on the fields of the next.

The clearest case needs no unlucky timing. onShareSuccess logs, invokes callback, sets callback to null and then calls shareCallback, which reads mShareData. Suppose request A has type 0 and shareId 5, and its callback calls share() for request B with shareId 9 and a callback of its own. When A succeeds with "ok", the fields already describe B by the time the callback returns. B's callback is wiped, and a ShareResult with ret 0 goes out with shareId 9, although nothing is known about B yet. Under the new lines A's data, destination and callback are taken before the callback runs, so the result carries shareId 5 and type 0, and B keeps its callback.

The resume path has the same flaw. It invokes the callback first, then sets isSharingWithScene to false and mShareData to null. If that callback starts B, those assignments cancel B's pending state. Claiming everything first and running the callback last fixes both paths with one rule.

The second group of problems comes from the worker thread. Both getType and shareOnPlatform assign mShareData again. If A comes from the panel and B is a plain share made immediately after it, A's worker can put A's data back after B's share() has set isFromPanel to false, so A's shareId goes to papersdk://api/share. If A's type has no plugin, its worker also sets isSharingWithScene to false while B is the pending request.

An early resume misbehaves too. Take a share whose type has no plugin in shareMap, with mediaControlData set. If an activity resumes before the worker gets that far, the present lines log result 1 and run the callback; then the worker restores mShareData and sends ret -9. One request is recorded as a success and also rejected. Before the plugin has been handed the request, a resume cannot mean that the user is back from sharing, so it should leave the request alone.

I therefore want one object per request, ShareRequest, with a small state: WAITING until the plugin lookup, SHARING from the hand-off, and FINISHED afterwards. The state replaces isSharingWithScene. A single lock guards mShareData and currentRequest together with its state and callback. The worker compares currentRequest with its own request by identity, which stays correct even if a caller retries with the same XShareData instance. Comparing the share data instead would fail in exactly that case.

A bare lock around the existing fields would not be enough, because the callback that starts B runs on the same thread that is finishing A. Holding the lock while calling plugins, callbacks or the router would also invite deadlocks. So finishCurrent only takes values under the lock and returns them as a FinishedShare, and all outside calls happen after it is released.

Queueing B until A has finished is another option, but a plugin that never answers would then hold up every later share. Sending a cancel result for the replaced request is also tempting. However, the result is addressed only by URI, so B's caller could probably receive it as its own. I prefer to drop a request that is replaced before its plugin starts. That is a visible difference: today both plugins may be launched, and now only the latest request's is.

An answer that arrives while the current request is still WAITING must belong to an earlier share. finishCurrent then returns an empty outcome: the tracking event is sent with an empty elementname, no ShareResult goes out, and the new request keeps its data and callback. Once the new request is SHARING, a late answer from the old plugin still cannot be told apart, because onShareSuccess and onShareFailed receive only a code and a message. Solving that needs a change to the plugin interface, which I leave out.

mShareData stays a public property and mediaControlData stays internal, since other files may use them. shareCallback keeps its signature because UniShareSDK calls it directly, and it still sends a result without finishing the request, so a later resume can still run the callback. Because such a call may consume mShareData while a request is waiting, the worker stores the data again at the hand-off, but only if its request is still current. One small difference is that mShareData is now already cleared while the completion callback runs.

The last request has to remain referenced after it finishes, because sendCancelCallback uses its isFromPanel and the tracking event uses its sceneCode. For that reason ShareRequest does not hold the XShareData; otherwise a finished share would keep its payload in memory until the next one. The data is passed to the worker as a separate argument instead.

The tracking event needs care, because elementname is read from mShareData, which is now cleared before the event is built. sendSharePanelLog gets a second parameter for the share data, defaulting to mShareData, so a Kotlin call with only a result still compiles and behaves as before. I leave alone the fact that a plugin answer after a resume logs another event. The resume path logs only when mediaControlData is set, so suppressing the later event would lose the only one for a share without it.

For an ordinary share the order stays the same: tracking event, callback, then ShareResult. Success is still sent as ret 0 and a failure code is passed through unchanged. A null msg still throws after the callback and before the result is sent. An unsupported type still gets -9 with "not support" and still does not run the callback.

Tests should pin down the nested case first: A's callback starts B, A's result must carry A's shareId and URI, and B's callback must still run once when B succeeds. Another should hold back A's worker, start B, and check that A's plugin is never called and B's data survives. A third should resume an activity before the hand-off and expect no event and no callback, then resume after it and expect exactly one callback. A small window remains between marking the request SHARING and the plugin showing its own screen, and a resume there still counts as completion, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs one share request at a time through a per-channel plugin and reports the outcome back over
- * the router. share() stores the request in shared mutable fields (mShareData, isFromPanel,
- * mediaControlData, sceneCode, callback), then a background thread picks the plugin from
+ * the router. share() stores mShareData, mediaControlData and a ShareRequest that holds isFromPanel,
+ * sceneCode and the callback, then a background thread picks the plugin from
  * UniShareSDK.shareMap by the channel group of the share type. The plugin answers through the
  * IPluginShareCallBack overrides, which log a tracking event, fire the one-shot callback and send
  * a ShareResult to the panel or plain share URI. initSDK must run first so the router adapter is
@@ -41,20 +41,40 @@
     private val routerCompat: XRouterCompat = SimpleXRouterCompat()
 
     var mShareData: XShareData? = null
-    private var isFromPanel = false
     private var isInited = false
     internal var mediaControlData: MediaControlData? = null
 
     /**
-     * sceneCode becomes the tracking pagename, with null sent as an empty string.
-     */
-    private var sceneCode: String? = ""
-    /**
-     * Stays true from share() until success, failure, an unsupported type or the next activity
-     * resume, whichever comes first.
-     */
-    private var isSharingWithScene = false
-    private var callback: (()->Unit)? = null
+     * WAITING lasts until the worker thread has looked up the plugin; SHARING ends with the
+     * plugin's answer or the next activity resume. An unsupported type goes straight to FINISHED.
+     */
+    private enum class ShareState { WAITING, SHARING, FINISHED }
+
+    /**
+     * sceneCode becomes the tracking pagename, with null sent as an empty string. The share data
+     * is left out because the last request stays referenced after it has finished.
+     */
+    private class ShareRequest(
+        val isFromPanel: Boolean,
+        val sceneCode: String?,
+        var callback: (()->Unit)?
+    ) {
+        var state = ShareState.WAITING
+    }
+
+    private class FinishedShare(
+        val shareData: XShareData?,
+        val isFromPanel: Boolean,
+        val callback: (()->Unit)?
+    )
+
+    /**
+     * Guards mShareData and currentRequest with its state and callback. Plugins, callbacks and
+     * the router are called outside it.
+     */
+    private val stateLock = Any()
+    @Volatile
+    private var currentRequest: ShareRequest? = null
 
     /**
      * Each call overwrites the previous request's state and returns at once, because the plugin
@@ -66,13 +86,13 @@
               sceneCode: String? = "",
               callback: (()->Unit)? = null
     ) {
-        isSharingWithScene = true
-        this.mShareData = shareData
-        this.isFromPanel = isFromPanel
-        this.mediaControlData = mediaControlData
-        this.sceneCode = sceneCode
-        this.callback = callback
-        shareOnPlatform(shareData)
+        val request = ShareRequest(isFromPanel, sceneCode, callback)
+        synchronized(stateLock) {
+            this.currentRequest = request
+            this.mShareData = shareData
+            this.mediaControlData = mediaControlData
+        }
+        shareOnPlatform(request, shareData)
     }
 
     fun showSharePanel(sharePanelData: SharePanelData?) {
@@ -99,19 +119,17 @@
     fun initSDK() {
         Log.d("Share","XUniShareSDK initSDK")
         DALREMEX.getInstance().getApplication().registerActivityLifecycleCallbacks(object : ShareActivityLifecycleCallbacks() {
-            // Returning to any activity while a share is pending counts as completion: it logs
-            // result 1 when mediaControlData is set, runs the callback once and clears mShareData,
-            // so a plugin result arriving later sends no ShareResult.
+            // Returning to any activity after the plugin was started counts as completion: it
+            // clears mShareData, logs result 1 when mediaControlData is set and runs the callback
+            // once, so a plugin result arriving later sends no ShareResult.
             override fun onActivityResumed(activity: Activity) {
-                if (isSharingWithScene) {
-                    mediaControlData?.let {
-                        sendSharePanelLog(1)
-                    }
-                    callback?.invoke()
-                    callback = null
-                    isSharingWithScene = false
-                    mShareData = null
+                val finished = synchronized(stateLock) {
+                    if (currentRequest?.state == ShareState.SHARING) finishCurrent() else null
+                } ?: return
+                mediaControlData?.let {
+                    sendSharePanelLog(1, finished.shareData)
                 }
+                finished.callback?.invoke()
             }
         })
 
@@ -127,7 +145,7 @@
             ret = -2
             msg = "canceled by user in share panel"
         }
-        if (isFromPanel) {
+        if (currentRequest?.isFromPanel == true) {
             routerCompat.callback("papersdk://api/share/panel", sr)
         } else {
             routerCompat.callback("papersdk://api/share", sr)
@@ -140,51 +158,81 @@
                 type == 31 || type == 29
     }
 
-    private fun shareOnPlatform(shareData: XShareData) {
+    private fun shareOnPlatform(request: ShareRequest, shareData: XShareData) {
         // The lookup and the plugin's share call run on this worker thread; a type with no plugin
-        // in shareMap gets ret -9 and ends the pending state.
+        // in shareMap gets ret -9 and finishes. A request replaced in the meantime is dropped.
         Thread {
             val shareTypeParams = getType(shareData)
             val share = UniShareSDK.shareMap[shareTypeParams]
+            val isCurrent = synchronized(stateLock) {
+                val current = currentRequest === request
+                if (current) {
+                    // A shareCallback for an earlier share may have cleared mShareData by now.
+                    mShareData = if (share != null) shareData else null
+                    request.state = if (share != null) ShareState.SHARING else ShareState.FINISHED
+                }
+                current
+            }
+            if (isCurrent.not()) {
+                return@Thread
+            }
             if (share != null) {
-                mShareData = shareData
                 share.share(shareData)
             } else {
-                isSharingWithScene = false
-                shareCallback(-9, "not support")
+                sendShareResult(shareData, request.isFromPanel, -9, "not support")
             }
         }.start()
     }
 
     /**
-     * Only sends while mShareData is set and then clears it, so each request yields at most one
+     * Only sends while mShareData is set and clears it first, so each request yields at most one
      * ShareResult; for type 25 and shareId 7 it sends ret, msg, shareId 7 and type 25.
      */
     fun shareCallback(ret: Int, msg: String) {
+        val (shareData, fromPanel) = synchronized(stateLock) {
+            Pair(mShareData, currentRequest?.isFromPanel == true).also { mShareData = null }
+        }
+        sendShareResult(shareData, fromPanel, ret, msg)
+    }
+
+    private fun sendShareResult(shareData: XShareData?, isFromPanel: Boolean, ret: Int, msg: String) {
         PGLog.d(String.format("shareCallback ret:%s msg:%s", ret, msg))
-        mShareData?.let {
+        shareData?.let {
             val sr = ShareResult().apply {
                 this.ret = ret
                 this.msg = msg
-                this.shareId = mShareData?.shareId ?: -1
-                this.type = mShareData?.type ?: -1
+                this.shareId = shareData?.shareId ?: -1
+                this.type = shareData?.type ?: -1
             }
             if (isFromPanel) {
                 routerCompat.callback("papersdk://api/share/panel", sr)
             } else {
                 routerCompat.callback("papersdk://api/share", sr)
             }
-            mShareData = null
-        }
-    }
-
-    /**
-     * Also stores shareData in mShareData, so a later shareCallback reports this request even
-     * before the plugin is found.
-     */
+        }
+    }
+
+    /**
+     * Takes what the current request still owes, so that a callback starting a new share cannot
+     * mix the two. An answer during WAITING belongs to an earlier share and takes nothing.
+     */
+    private fun finishCurrent(): FinishedShare {
+        return synchronized(stateLock) {
+            val request = currentRequest
+            if (request != null && request.state == ShareState.WAITING) {
+                FinishedShare(null, false, null)
+            } else {
+                val finished = FinishedShare(mShareData, request?.isFromPanel == true, request?.callback)
+                request?.state = ShareState.FINISHED
+                request?.callback = null
+                mShareData = null
+                finished
+            }
+        }
+    }
+
     private fun getType(shareData: XShareData): ShareTypeParams? {
         PGLog.d(String.format("ShareTypeParams type: %s webShare: %s", shareData.type, shareData.isWebShare))
-        mShareData = shareData
         // maps share channel type codes to the plugin that handles them
         return when (shareData.type) {
             0, 1, 2, 3, 4, 5, 22
@@ -220,22 +268,21 @@
      * The plugin must pass a non-null msg, since msg!! throws before the result is sent.
      */
     override fun onShareSuccess(code: Int, msg: String?) {
-        isSharingWithScene = false
-        sendSharePanelLog(1)
-        callback?.invoke()
-        callback = null
-        shareCallback(0, msg!!)
+        finishFromPlugin(1, 0, msg)
     }
 
     /**
      * The plugin's failure code is passed on unchanged as ret, after the callback has already run.
      */
     override fun onShareFailed(code: Int, msg: String?) {
-        isSharingWithScene = false
-        sendSharePanelLog(0)
-        callback?.invoke()
-        callback = null
-        shareCallback(code, msg!!)
+        finishFromPlugin(0, code, msg)
+    }
+
+    private fun finishFromPlugin(eventResult: Int, ret: Int, msg: String?) {
+        val finished = finishCurrent()
+        sendSharePanelLog(eventResult, finished.shareData)
+        finished.callback?.invoke()
+        sendShareResult(finished.shareData, finished.isFromPanel, ret, msg!!)
     }
 
     /**
@@ -264,9 +311,9 @@
 
     /**
      * result is 1 for success and resume and 0 for failure; elementname is the channel name for
-     * the current type, or empty once mShareData is cleared.
-     */
-    internal fun sendSharePanelLog(result: Int) {
+     * the type of shareData, or empty when there is no share data.
+     */
+    internal fun sendSharePanelLog(result: Int, shareData: XShareData? = mShareData) {
         val jsonObj = JsonObject().apply {
             addProperty("entry_strategy_id", mediaControlData?.entry_strategy_id)
             addProperty("entry_code", mediaControlData?.entry_code)
@@ -278,9 +325,9 @@
         val extra = gson.toJson(jsonObj)
         val data = HashMap<String, Any>().apply {
             put("modelname", "social_media")
-            put("pagename", sceneCode ?: "")
+            put("pagename", currentRequest?.sceneCode ?: "")
             put("actiontype", "click")
-            put("elementname", ShareTypeUtils.TYPE_TO_CHANNEL_MAP[mShareData?.type] ?: "")
+            put("elementname", ShareTypeUtils.TYPE_TO_CHANNEL_MAP[shareData?.type] ?: "")
             put("timeOnpages", 0)
             put("eventresult", result)
             put("extra", extra)
